The skill bean keeps price and ratio as raw strings, and nothing checks or interprets them. Every reader has to parse them again. Nothing relates price to the ordered quantity in nums. When price or spec is missing, simply joining price and spec produces visible "null" text.

The bean should offer:
- a numeric price that is missing when invalid or negative;
- a numeric ratio;
- a total for the ordered quantity, rounded to cents;
- a ready display label that leaves out missing parts.

The stored strings and all existing getters and setters must behave exactly as before.

Today the bean is a plain holder. price and ratio are private Strings with getters that return whatever was set, and the comment on them says that parsing, rounding and formatting are left to the code that reads them. nums and spec are stored separately, and the comment on them says nothing ties one to the other or rejects a negative nums. So the bean knows its unit price, its unit and its quantity, but every consumer has to combine them by hand.

That hand-combining already leaks into the UI. The list holder builds its price text as getPrice() + "/" + getSpec(). With price "12.5" and spec "hour" that gives "12.5/hour", which is fine. If spec was never set, Java string concatenation turns the null into the literal text, so the screen reads "12.5/null". If price is null too, it reads "null/null". A total for several units would need each caller to parse the string, guard against bad input and choose a rounding rule. Callers doing that separately will probably disagree with each other.

I want the bean to answer these questions itself, because it is the one place where price, ratio, nums and spec live together. The alternative the file hints at is to keep the bean dumb and put a formatting helper next to the adapter. But the logic rests entirely on this bean's fields, and any other screen using the bean would need the same helper. So the derived views belong here, as read-only accessors that sit beside the existing getters without touching them.

The base is one private static parser, parseAmount:
- null returns null.
- Otherwise it trims, and an empty result returns null.
- Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException.

I use BigDecimal rather than double because these are money amounts that get multiplied and rounded. BigDecimal keeps "12.5" exact and lets me name the rounding mode. That means importing java.math.BigDecimal and java.math.RoundingMode next to java.io.Serializable. Both are standard library.

getPriceValue wraps the parser and also rejects a negative result (signum below zero), returning null. A negative unit price is not a meaningful price to show or total. Returning null, rather than clamping to zero, keeps "no usable price" distinct from a real free item priced "0". Zero is allowed and comes back as BigDecimal 0.

getRatioValue is just the parser applied to ratio, with no range check. Nothing in this class says what scale ratio uses, whether it is a fraction or a percentage. Imposing bounds would be a guess, so callers get the parsed number or null and decide for themselves.

getTotalPrice multiplies the parsed unit price by nums and sets the scale to two places with HALF_UP. It returns null when the price is not usable or when nums is below 1. Some example inputs:
- price "12.5", nums 3: 12.5 times 3 is 37.5, returned as 37.50.
- price " 8 ", nums 2: trimming makes it 8, so the result is 16.00.
- price "abc", or nums 0 or -1: null.

I considered returning 0.00 for zero quantity. But the bean cannot tell an unset nums (the int default 0) from a deliberate zero, so null is the honest answer in both cases.

getPriceLabel is the display string:
- If getPriceValue is null, it returns an empty string, so neither "null" nor garbage like "abc/hour" reaches the screen.
- Otherwise it uses the trimmed price text as supplied, not a reformatted number, so "10" stays "10" and does not become "10.00". This matches what users see today for valid data.
- It appends "/" and the trimmed spec only when spec is non-null and non-blank.

So price "12.5" with spec "hour" gives "12.5/hour", the same as today's concatenation. Price "12.5" with spec null or "  " gives "12.5" instead of "12.5/null" or "12.5/  ". Price null gives "" instead of "null/null".

Nothing existing changes. getPrice, getRatio, getNums, getSpec and their setters still store and return values as given. The adapter and holder keep compiling and produce exactly what they produce now. Switching the holder to the label is a separate step for that file. The class stays Serializable, and I add no fields, so the serialized shape is unchanged. The new members are methods only, and parseAmount is private static. The id handling, the score, rank, remark and song methods, and the other setters are untouched.

Several comments become false or incomplete and need mending:
- The price and ratio comment says parsing is left entirely to readers. It should say the getters still return the raw text, and that parsed views exist which return null for missing, blank or malformed text, and for a negative price.
- The nums and spec comment should keep stating that the setters accept anything, including a negative nums. It should add that the total only appears for nums of at least 1, and that the label uses spec as the unit.
- The class header gets one sentence noting the derived read-only views, and that they never alter the stored strings.

A few edge cases are worth naming:
- BigDecimal accepts exponent notation, so a price of "1e2" parses as 100. For the label I still show the supplied text "1e2". That is acceptable, since the label's promise is to show what was supplied and to hide only invalid or missing parts.
- A price written with a comma decimal separator, such as "12,5", fails to parse. The label is then empty and the total is null. That is stricter than today's blind concatenation, but it is opt-in for callers.
- Very large nums times price cannot overflow, because BigDecimal grows as needed.

Tests should pin down the parser and each accessor:
- getPriceValue returns null for null, "", "   ", "abc" and "-1", and exactly 0 for "0".
- getRatioValue returns a negative value for "-0.5", since it has no range check.
- getTotalPrice returns 37.50 with scale 2 for price "12.5" and nums 3, and 0.13 for price "0.125" and nums 1, confirming HALF_UP.
- getTotalPrice returns null for nums 0 and for nums -2.
- getPriceLabel covers the four combinations of valid or invalid price and present or blank spec. A surrounding-space case such as price " 8 " with spec " hour " should give "8/hour".
- A regression check: getPrice and getSpec still return the untrimmed original strings after the label has been built, proving the derived views do not write back.

I keep the edits tightly grouped:
- header and imports together;
- the two field comments;
- the parsed price and ratio accessors right after the ratio setter, where readers look for price-related methods;
- the total right after the nums setter;
- the label and the private parser after the up_num setter, before the score and rank methods.

That keeps the ordinary getter and setter block readable and puts each new view beside the field it depends on most.

@@ -4,10 +4,14 @@
  * store values as given, with no checks. The score, rank, remark and song fields work differently:
  * they have no setters, and each gets a fixed value only when its own no-argument method runs, so
  * reading one first yields 0 or null.
+ * Price, ratio, nums and spec also have derived read-only views: parsed amounts, a total for the
+ * ordered quantity and a display label. These never change the stored strings.
  */
 package com.tm.cutechat.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MPDVasectomizeHydrographAmeboidBean implements Serializable {
     
@@ -20,8 +24,10 @@
     private int skill_id;//技能id
     private int skill_type;
     /**
-     * The price and ratio fields are kept as Strings exactly as supplied. Any numeric parsing,
-     * rounding or formatting is left to the code that reads them.
+     * The price and ratio fields are kept as Strings exactly as supplied, and their getters return
+     * them unchanged. Parsed views are offered alongside: getPriceValue and getRatioValue return a
+     * BigDecimal, or null when the text is missing, blank or not a number (and, for price, when it
+     * is negative).
      */
     private String price;//金额
     private String ratio;
@@ -43,8 +49,9 @@
     
     
     /**
-     * The nums and spec fields are independent values; nothing here ties nums to spec or rejects a
-     * negative nums.
+     * The nums and spec fields are stored independently and the setters accept any value,
+     * including a negative nums. getTotalPrice only yields a total when nums is at least 1, and
+     * getPriceLabel shows spec as the unit after the price.
      */
     private int nums;
     private String spec;
@@ -89,6 +96,18 @@
         this.nums = nums;
     }
     
+    /**
+     * Returns price multiplied by nums, rounded half up to two decimal places. Returns null when
+     * price has no valid value or nums is below 1.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal unit = getPriceValue();
+        if (unit == null || nums < 1) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(nums)).setScale(2, RoundingMode.HALF_UP);
+    }
+    
     
     public int getId() {
         return id;
@@ -138,6 +157,27 @@
         this.ratio = ratio;
     }
     
+    /**
+     * Parses price as a decimal amount. Surrounding whitespace is ignored. Returns null when price
+     * is null, blank, not a number or negative, so callers can tell a missing price from zero.
+     */
+    public BigDecimal getPriceValue() {
+        BigDecimal value = parseAmount(price);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+    
+    /**
+     * Parses ratio as a decimal number. Surrounding whitespace is ignored. Returns null when ratio
+     * is null, blank or not a number. No range is imposed, since the meaning of the ratio is left
+     * to the caller.
+     */
+    public BigDecimal getRatioValue() {
+        return parseAmount(ratio);
+    }
+    
     public String getCity() {
         return city;
     }
@@ -236,6 +276,41 @@
     }
     
     /**
+     * Builds the price text for display: the supplied price text, trimmed, followed by "/" and the
+     * trimmed spec. The "/" and spec are left out when spec is null or blank. Returns an empty
+     * string when price has no valid value, so no "null" text reaches the screen.
+     */
+    public String getPriceLabel() {
+        if (getPriceValue() == null) {
+            return "";
+        }
+        String priceText = price.trim();
+        String unit = spec == null ? "" : spec.trim();
+        if (unit.isEmpty()) {
+            return priceText;
+        }
+        return priceText + "/" + unit;
+    }
+    
+    /**
+     * Parses a trimmed decimal string, returning null for null, blank or malformed text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
      * Returns 0 before renovated_limbless_ascendence_hasten runs and 67618 after it.
      */
     public int get_the_limbless_ascendence_hasten() {
